LocalDescriptionTask can say whether at least one of the given content types has something on the device, or it can gather media counts for all of them. A screen that only needs to know which of its types have content must start one task per type or pay for the counts. Please add a checking mode, CONTAINS_EACH, that gives the callback a Boolean[] with one entry per requested type, in the order requested. An empty request should succeed with an empty array; a null one should end in onError. The two existing modes must behave as they do today.

The task offers two checking types today. According to the comment above the enum, ONLY_CONTAINS verifies that the specified contentTypes contain at least one item and returns a Boolean, while ALL_MEDIA gets media counts for all of them and returns a LocalContentsInfo[]. Between the two lies a plain question that neither answers well: which of these types have anything at all?

The first mode collapses the answer. Take the types "a", "b" and "c" where only "b" has content. ONLY_CONTAINS gives true, and it gives the same true if only "a" has content or if all three do. The caller learns that something exists but not where. ALL_MEDIA does keep the types apart, but it computes counts the caller would throw away, and the wording of its contract suggests that this is the heavier job.

A caller could work around this by creating one task per type with ONLY_CONTAINS. That means several callbacks arriving separately and the caller having to piece them together. Since the task already takes an array of types and reports once, the natural home for a per-type answer is here, as a third checking type beside the others.

I choose a new enum constant, CONTAINS_EACH, rather than a flag on the constructor. The factory's create method takes the checking type and the content types, so a new constant is reachable through it with no signature change. The home screen card fragment passes ONLY_CONTAINS and keeps compiling and getting the same kind of answer. I put the constant last so that the ordinals of the existing two do not move. A switch over this enum elsewhere would probably be fine, but that is worth a quick search.

For the result I consider two shapes: an array of the type names that have content, or one Boolean per type. The first is compact but makes the caller search it, and it says nothing about position. The second lines up with the request by index, so result[1] is about contentTypes[1]. It also keeps a type without content present as an explicit false. I take the second.

The element type matters more than it looks. The logging in onPostExecute has one path for a single Boolean and casts everything else to Object[]. A boolean[] is not an Object[], so returning the primitive array would make that cast throw a ClassCastException before the callback is ever reached. A Boolean[] is an Object[] and passes through the same path as the media counts. I note this beside the cast, because somebody tidying the boxed array into a primitive one would otherwise break it without a compiler warning.

The work itself goes into a small private method that walks all the types and asks checker.hasContent for each. There is deliberately no early exit: stopping at the first hit would leave later entries null, and a null in a Boolean[] blows up when a caller unboxes it. With the three types from before, the present code has no mode that yields a per-type Boolean; with the new one the callback receives false, true, false. Duplicates in the request are simply checked again and each gets its own entry, which keeps the index rule free of exceptions.

Empty input needs a decision. The ALL_MEDIA path treats it as a mistake and logs "mContentTypes is null or empty". For the new mode I prefer the plain reading: a question about zero types has a complete answer of zero entries. So a zero-length contentTypes produces a zero-length Boolean[], which is not null and is therefore a success. A screen with an empty list of types then needs no special handling.

A null array is different, because there is no question to answer. Reading contentTypes.length on it throws a NullPointerException, and since the method is called from within the try block of checkContents, the catch there stores it in error and the result stays null. The same holds if hasContent throws halfway through: the partly filled array is local to the method and never escapes, so the caller gets either every answer or an error. I do not want a partial array, since an unfilled entry could not be told from a type that was never checked.

The final else in checkContents, the one that logs "not supported type: %s", stays as the fallback for anything else, including null. I only place the new condition ahead of it. I also log at verbose level how many types were checked and how long it took, because the reason to choose this mode over the counts is cost, and that line lets someone verify the choice on a real device.

Several comments have to move with the behaviour. The header speaks of two modes and lists their result types, which stops being true. The comment above the enum is where callers look up what each constant returns, so it gets an entry for the new one. The constructor says nothing at present about how the checking type decides what the callback receives; because that argument is an untyped Object, I describe the mapping there, including the differing treatment of empty input.

A test should use a stub checker where only "b" has content and assert that CONTAINS_EACH on "a", "b", "c" delivers exactly false, true, false as a Boolean[], and that hasContent is asked about "c" as well. Further cases are an empty array giving an empty result through onResult, a null array giving onError with the exception, and a checker that throws on the second type giving onError and no result. Running onPostExecute as part of these matters, since that is where a wrongly typed array would fail. One case each for the older modes would pin down that their results are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks the device's local content for a set of content types in the background, in one of two
- * modes chosen by LocalCheckingType. checkContents returns a Boolean in ONLY_CONTAINS mode and a
- * LocalContentsInfo array in ALL_MEDIA mode. It returns null for an unsupported mode or on
+ * Checks the device's local content for a set of content types in the background, in one of three
+ * modes chosen by LocalCheckingType. checkContents returns a Boolean in ONLY_CONTAINS mode, a
+ * LocalContentsInfo array in ALL_MEDIA mode and a Boolean array in CONTAINS_EACH mode. Both
+ * arrays have one entry per content type. It returns null for an unsupported mode or on
  * failure, with any exception kept in the error field. onPostExecute logs the result and then
  * forwards it to the ListGuiCallback.
  */
@@ -24,10 +25,13 @@
         /*
          * ONLY_CONTAINS: only verifies the specified contentTypes contain at least one item; return Boolean
          * ALL_MEDIA: get Media counts for all the specified contentTypes; return LocalContentsInfo[]
+         * CONTAINS_EACH: verifies for each of the specified contentTypes on its own whether it
+         * contains at least one item, without counting; return Boolean[] in the order of contentTypes
          */
     public enum LocalCheckingType {
         ONLY_CONTAINS,
-        ALL_MEDIA
+        ALL_MEDIA,
+        CONTAINS_EACH
     }
 
     private LocalCheckingType checkingType;
@@ -39,6 +43,15 @@
      */
     private boolean running;
 
+    /**
+     * @param checkingType how the content types are checked; it also decides what the callback
+     *                     receives in onResult: a Boolean for ONLY_CONTAINS, a LocalContentsInfo[]
+     *                     for ALL_MEDIA and a Boolean[] for CONTAINS_EACH
+     * @param contentTypes the content types to check. For ALL_MEDIA and CONTAINS_EACH, entry i of
+     *                     the result belongs to entry i of this array. An empty array is an error
+     *                     for ALL_MEDIA, but gives an empty result for CONTAINS_EACH.
+     * @param callback     receives the result, or onError if there is none
+     */
     public LocalDescriptionTask(@Provided Log log, @Provided LooperUtils looperUtils,
             @Provided LocalDescriptionChecker checker,
             LocalCheckingType checkingType, String[] contentTypes,
@@ -94,6 +107,10 @@
                     // with a null error.
                     mLog.error("LocalDescriptionTask", "mContentTypes is null or empty");
                 }
+            } else if (LocalCheckingType.CONTAINS_EACH == checkingType) {
+                // Assigned only once every type is checked, so a failure halfway through leaves
+                // the result null and no partial answer reaches the callback.
+                result = checkEachContentType();
             } else {
                 // Any other checking type, including null, leaves the result null.
                 mLog.verboseFormat("LocalDescriptionTask", "not supported type: %s", checkingType);
@@ -104,13 +121,37 @@
         return result;
     }
 
+    /**
+     * Checks every content type on its own and does not stop at the first one with content: for
+     * ["a", "b", "c"] where only "b" has content, the result is [false, true, false].
+     *
+     * An empty array gives an empty result, which counts as a success. A null array throws here,
+     * and checkContents stores the exception.
+     *
+     * @return one entry per content type, entry i for contentTypes[i]; no entry is null
+     */
+    private Boolean[] checkEachContentType() {
+        long start = System.currentTimeMillis();
+        Boolean[] contained = new Boolean[contentTypes.length];
+        int index = 0;
+        for (String contentType : contentTypes) {
+            contained[index] = checker.hasContent(contentType);
+            ++index;
+        }
+        mLog.verboseFormat("LocalDescriptionTask", "check each of %d types took: %dms",
+                contained.length, System.currentTimeMillis() - start);
+        return contained;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
-        // Anything that is not a Boolean, including null, is logged through the Object[] branch.
+        // Only the single Boolean of ONLY_CONTAINS is logged as it is.
         if (result instanceof Boolean) {
             mLog.verboseFormat("LocalDescriptionTask", "result: %s, mContentType: %s",
                     result, new ObjectArray(contentTypes));
         } else {
+            // Null and the array results of ALL_MEDIA and CONTAINS_EACH are logged here. The cast
+            // needs an array of objects, so CONTAINS_EACH must return Boolean[] and not boolean[].
             mLog.verboseFormat("LocalDescriptionTask", "result: %s, mContentType: %s",
                     new ObjectArray((Object[]) result), new ObjectArray(contentTypes));
         }
